When reloading a room's automations fails, the screen switches to its failure state even though previously loaded automations are still held. Keep those automations on screen and show the failure message if there is one. Use the failure state only when there is nothing to show.

In `onApiResponseError`, the "list" branch calls `setLoadingState(4)` on the `LoadingView` for every failure. The comment there says that `autoData` and the grid keep their previous items, so the data survives, yet the branch never looks at it when choosing the state. State 4 is only set on failure and is probably drawn in place of the grid, so one failed reload takes a usable list away from the user.

The deciding fact is whether `autoData` is empty, so I branch on that. With no items, state 4 remains right. With items, I set state 3, which a successful load with items uses. I set it explicitly instead of leaving the `LoadingView` alone, because `autoData` belongs to the fragment and can outlive its view: a recreated view could have items behind a `LoadingView` that has not been told to show them. Clearing `autoData` on failure would also make the state and the data agree, but it would throw away good items.

Keeping the list without a word would hide that it may be out of date, so in that case I show `msg` in a short `Toast`, which needs one import. `msg` is nullable, so a null or empty one shows no toast. Whether `BaseFragment` already displays error messages still has to be checked, since the user would then see the text twice.

Take three items in `autoData` and a failure with `msg` "timeout". The present code sets state 4; the new code sets state 3 and shows "timeout". With the same three items and a null `msg`, it sets state 3 only. With `autoData` empty, both versions set state 4, and the new code shows no toast. A test should pin down these three cases, and also that a failure leaves the contents of `autoData` untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridView
+import android.widget.Toast
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.RetrofitUtils
 import com.ixrario.smart.dev.api.request.SceneReq
@@ -140,10 +141,20 @@
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         when (tag) {
             "list" -> {
-                // On failure, autoData and the grid keep their previous items, and only the
-                // loading view changes, to state 4.
-                requireView().findViewById<LoadingView>(R.id.loadingView)
-                    .setLoadingState(4)
+                // On failure, autoData and the grid keep their previous items. State 4 is set only
+                // when there are none to show.
+                val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
+                if (autoData.isEmpty()) {
+                    loadingView.setLoadingState(4)
+                } else {
+                    // State 3 is the one a successful load with items sets. It is set again here
+                    // because the view may have been recreated since that load.
+                    loadingView.setLoadingState(3)
+                    // The items may be out of date, so the user is told that the reload failed.
+                    if (!msg.isNullOrEmpty()) {
+                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
